The loading dialog has no way out when a transfer goes wrong. If the send queue stops draining, it shows the same percentage forever. Back presses and outside touches are blocked, so the user is stuck. If the queue grows past the size recorded at start, a negative percentage flashes and a cancel is posted every 50 ms until the queue happens to empty. Interrupts are ignored.

Each of these cases should end the wait. The dialog should show a short message saying why the transfer stopped, keep it readable for a moment, then close, and the polling thread should stop.

Right now loopProgress is a plain polling loop. It runs while mRemaining is above zero. Each pass it works out the percentage of items already sent and posts it to mHandler as MSG_What_Show_Val. It sleeps 50 ms, then re-reads SendDataCommon.sendList.size(). Only an empty queue ends it, and then a single MSG_What_Cancel goes out after the loop. The dialog swallows the back key and ignores outside touches, so that empty queue is also the only way the user gets the screen back.

That leaves three failure paths with no real handling. The first is a stall. If sending stops and the queue size never changes, the loop runs forever and the user sees a frozen percentage on a dialog they cannot dismiss. With a total of 40 and a queue stuck at 10, the current lines post "75%" every 50 ms indefinitely. Nothing else ever happens.

The second is a queue that grows past the recorded total. The code notices this only indirectly: progress goes negative, and it posts MSG_What_Cancel. But it does not leave the loop. Take a total of 40 and a queue that reaches 45. The progress is (40 − 45) / 40 × 100 = −12.5, which is shown as "-12%". A cancel is posted, and 50 ms later the same happens again. The thread keeps polling and keeps sending cancels until the queue empties. The dialog closes without telling the user anything. The `progress > 100` half of that condition can never be true, because the queue size is never negative.

The third is an interrupt. The catch block is empty, so the interrupt is lost and polling goes on. There is also a dead branch: `if (mRemaining == 0)` sits inside a loop whose condition is `mRemaining > 0`, and mRemaining does not change between the loop test and that check. Its "100%" payload rides on a cancel message whose obj the handler never reads.

What I want is one error path. It puts a readable reason into TV_loadMessage, keeps it on screen briefly, then cancels the dialog, and the worker thread returns instead of looping. I add a third message code, MSG_What_Error. In mHandler it sets the caption text from message.obj, then uses sendEmptyMessageDelayed to queue the existing MSG_What_Cancel after ERROR_DISPLAY_MS, which I set to 2000 ms. The cancel branch already checks getDialog() for null, so a delayed cancel that arrives after the dialog is gone stays harmless. The error branch makes the same check before it touches the text view. The percentage in TV_LoadShow stays as it was, so the user can see how far the transfer got. A small postError helper builds the message, so the three failure sites stay short and identical in shape.

For the stall case I track the time of the last change in queue size. When a freshly read size differs from mRemaining, that time moves forward. When it is unchanged for STALL_TIMEOUT_MS (10000 ms), the loop posts "Transfer stalled with N of M items left" and returns. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, so a wall-clock adjustment on the device cannot fire the timeout early or hold it off. That needs the android.os.SystemClock import. I measure from the last change, not from the start, because a long but steady transfer is normal. Only a transfer that stops moving should end the dialog.

For the growing queue I replace the negative-progress check with an explicit `mRemaining > mTotal` test at the top of the loop body, before any percentage is computed. That way a negative value is never posted to TV_LoadShow. The error names both counts and the loop returns. On the first pass mRemaining equals mTotal, so the check never fires spuriously. It triggers in exactly the situation where the old code went negative. With total 40 and a queue that grows to 45, the new lines show "Send queue grew during transfer (45 of 40 left)" and close the dialog 2 s later. Nothing further is posted.

For interrupts the catch block restores the interrupt flag with Thread.currentThread().interrupt(), posts "Transfer interrupted with N of M items left" and returns. I don't want to keep polling after the thread has been asked to stop. Restoring the flag costs nothing and keeps the signal for anything else on that thread. The worker probably exits right after runProgress returns, but I don't rely on that.

I considered a simpler fix: allow the back key after a timeout. The key listener lives in another class, which reaches isBackKeyPressed through onDialogKey. Changing what that static returns would alter behaviour for every dialog that uses DialogKeyListener.ACTION2. Keeping the decision inside loopProgress, where the state of the transfer is known, limits the change to this dialog. The success path stays exactly as before: an emptied queue still ends the loop, and the single trailing MSG_What_Cancel goes out unchanged. Captions for types 0 to 2 still come from string resources. The error texts are plain English strings held in this class, so the change stays local. Moving them into resources for translation can follow.

Behaviour callers can notice is confined to the failure paths. A stalled transfer now closes the dialog about 12 seconds after the last movement: the 10 s timeout plus the 2 s display. A grown queue shows a reason and closes once, instead of cancelling repeatedly. An interrupt stops the polling. runProgress, onDialogKey, mHandler, mTotal and mRemaining keep their names and signatures, so FactoryResetTask and DialogKeyListener compile as they are. The header comment describes the old flow, so I extend it to mention the error path. I drop the dead zero-check along with its comment, since both would now be misleading.

A test should pin down three things. First, a queue that drains from some total to zero produces ascending percentages and exactly one cancel, with no error message. Second, a queue held at a fixed non-zero size produces one MSG_What_Error containing the stall text after the timeout, followed by a single delayed cancel. Third, a queue that grows past its starting size produces the "grew" error before any negative percentage is posted.

@@ -3,7 +3,9 @@
  * records the queue size as the total and starts a thread running FactoryResetTask. loopProgress
  * runs off the UI thread: it polls the queue every 50 ms and posts percentage text and finally a
  * cancel message to mHandler, the only code that touches the views. Back presses are consumed and
- * outside touches ignored, so only the drained queue closes the dialog.
+ * outside touches ignored, so only the polling loop closes the dialog: normally once the queue
+ * drains, or with a short error text first if the queue stalls, grows past its starting size or
+ * the polling thread is interrupted.
  */
 package dialogFragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
      */
     private static int MSG_What_Show_Val = 1;
     private static int MSG_What_Cancel = 2;
+    private static int MSG_What_Error = 3;
+
+    /**
+     * If the queue size does not change for this long, the transfer is treated as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+
+    /**
+     * How long an error text stays on screen before the dialog closes.
+     */
+    private static final long ERROR_DISPLAY_MS = 2000;
 
     private TextView TV_LoadShow;
     private TextView TV_loadMessage;
@@ -65,6 +79,13 @@
                 if (getDialog() != null) {
                     getDialog().cancel();
                 }
+            } else if (message.what == MSG_What_Error) {
+                // Show why the transfer stopped, then close the dialog after a short pause so the
+                // user can read it. The percentage stays as it was.
+                if (getDialog() != null) {
+                    TV_loadMessage.setText(String.valueOf(message.obj));
+                }
+                sendEmptyMessageDelayed(MSG_What_Cancel, ERROR_DISPLAY_MS);
             }
         }
     };
@@ -108,7 +129,15 @@
     }
 
     private void loopProgress(){
+        long lastChangeTime = SystemClock.uptimeMillis();
         while (mRemaining > 0) {
+            // The queue growing past the recorded total means data was queued during the
+            // transfer, so no meaningful percentage exists. Report it and stop polling.
+            if (mRemaining > mTotal) {
+                postError("Send queue grew during transfer (" + mRemaining + " of " + mTotal + " left)");
+                return;
+            }
+
             // The percentage is taken from items already sent. Example: total 40 and remaining 10
             // give 30 / 40 * 100 = 75, shown as "75%".
             float progress = (mTotal - mRemaining) / (float) mTotal * 100;
@@ -118,33 +147,41 @@
             msg.obj = progressMessage;
             mHandler.sendMessage(msg);
 
-            // If the queue grows past the recorded total, remaining exceeds total and progress
-            // goes negative, so a cancel is posted.
-            if (progress < 0 || progress > 100) {
-                Message nmsg = new Message();
-                nmsg.what = MSG_What_Cancel;
-                mHandler.sendMessage(nmsg);
-            }
-            if (mRemaining == 0) {
-                Message nmsg = new Message();
-                nmsg.what = MSG_What_Cancel;
-                nmsg.obj = "100%";
-                mHandler.sendMessage(nmsg);
-            }
-
-            // An interrupt is ignored, and polling goes on until the queue is empty.
+            // An interrupt means the thread was asked to stop, so keep the flag and give up.
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                postError("Transfer interrupted with " + mRemaining + " of " + mTotal + " items left");
+                return;
             }
 
             // Re-reading the queue size is what ends the loop once it reaches zero, after which
-            // the final cancel below is posted.
-            mRemaining = SendDataCommon.sendList.size();
+            // the final cancel below is posted. A size that stays the same for too long means
+            // sending has stopped, and the dialog would otherwise never close.
+            int remaining = SendDataCommon.sendList.size();
+            long now = SystemClock.uptimeMillis();
+            if (remaining != mRemaining) {
+                lastChangeTime = now;
+            } else if (now - lastChangeTime >= STALL_TIMEOUT_MS) {
+                postError("Transfer stalled with " + remaining + " of " + mTotal + " items left");
+                return;
+            }
+            mRemaining = remaining;
         }
         Message nmsg = new Message();
         nmsg.what = MSG_What_Cancel;
         mHandler.sendMessage(nmsg);
+    }
+
+    /**
+     * Posts an error text to mHandler, which shows it and closes the dialog shortly after.
+     */
+    private void postError(String text) {
+        Message msg = new Message();
+        msg.what = MSG_What_Error;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     /**
